The app-standby boost can leave its screen waiting forever. If the running-app scan never answers, or the accessibility service never reports that it has finished force-stopping the apps, the screen never gets its finish callback, and the user is stuck on the animation. Both phases should run under a time limit. A scan that does not answer should end the boost with nothing stopped and no cooldown. A force-stop that runs too long should end it with the apps stopped so far. Any answer that arrives after that should not report the boost a second time.

This class drives the whole standby boost with a few flags. startScanApp asks BoostScanEngine for the running processes, and the listener posts a runnable to the main handler that fills mToStop and sets mScanDone. startBoost sets mBoostRequested, and setScanAnimEnd sets mAnimEnd. maybeBoost runs only once all three are true and mBoostStarted is still false. It then either reports an empty result straight away or hands a copy of the list to mAccClientUI.startDealAsync and waits for onCleanFinish. That callback posts the final saveCount and the onFinished call.

The weak point is that two of those steps depend entirely on an outside party calling back. If scanProcesses never calls onProcessScanned, mScanDone stays false, and maybeBoost returns at its first check every time the activity calls startBoost or setScanAnimEnd. If the service stops part way, onCleanFinish never arrives and onFinished is never called. The activity waits on onFinished to leave the animation, so the user is left staring at it in both cases. Nothing in the class can end either wait.

I want a time limit on each phase and a single exit point that reports the result exactly once. The handler already exists and already runs everything that touches the flags, so delayed runnables on mHandler are the natural timers. uninitAppStandby already calls mHandler.removeCallbacksAndMessages(null), so timers still pending when the screen goes away are dropped without extra work. I considered a thread-based timer, but it would bring a second thread into state that is otherwise only touched on the main thread. The scan result and onCleanFinish are already funnelled through mHandler.post for that reason.

For the scan I add a fixed SCAN_TIMEOUT_MS of fifteen seconds. The stop phase takes longer the more apps there are, because the service opens each app's settings page in turn. So its budget is STOP_TIMEOUT_BASE_MS plus STOP_TIMEOUT_PER_APP_MS for every app in mToStop: ten seconds plus four seconds per app. Two apps get 10000 + 2 × 4000 = 18000 ms, and ten apps get 50 seconds. The product is an int times a long, so it is computed as a long and cannot overflow.

A timed-out scan needs its own meaning. Treating it as "nothing found" would go through the existing empty branch, which calls onFinished(false, true) and starts the cooldown. That would be wrong, because we do not know the phone is clean; we only know we could not look. So the scan timeout sets a new mScanFailed along with mScanDone and clears mToStop. maybeBoost checks mScanFailed first and ends with saveCount(0) and onFinished(false, false). Saving 0 is truthful, because nothing was stopped this time. It also stops the last-count value from showing an older run's number as if it were this one.

A scan answer can still arrive after its timeout. To drop it, startScanApp takes a generation number from mScanGeneration, and the posted runnable compares its captured value with the current one before touching mToStop. The timeout bumps the generation, so a late answer returns without effect. A second startScanApp call also bumps it, so only the newest scan can fill the list. The runnable also returns if mScanDone is already set, and on success it removes the pending scan timeout.

The stop phase follows the same pattern. maybeBoost posts mStopTimeout just before startDealAsync, and both the timeout and the posted onCleanFinish runnable now call one method, finishStop. It reads mStoppedCount under the same monitor that onCleanProgress uses, saves that count, and reports onFinished(count > 0, false). Those are the arguments the present onCleanFinish passes, so a normal finish looks the same to the activity. A timed-out stop reports whatever progress the service managed. That is the honest outcome and lets the screen move on.

To report only once, all exits go through finish, which checks and sets mFinished, removes both timers, and then calls onFinished. The empty-list branch and the failed-scan branch call finish directly; finishStop returns early if mFinished is set. Every caller runs on the main thread: maybeBoost is driven from the activity and from handler runnables, and the timeouts and the onCleanFinish post also run there. So mFinished needs no lock. A late onCleanFinish after the stop timeout finds mFinished set and does nothing. It does not overwrite the saved count and does not report a second onFinished.

One effect of the stop timeout is that the service may still be working on the remaining apps when we report. I do not call quitAccService at that point. The activity already tears the service down through uninitAppStandby when it leaves, and ending it from here could cut off a stop that is about to succeed. Any onCleanProgress calls after the report still bump mStoppedCount, but nothing reads it again, so they cannot change the result.

An example: a scan that hangs. Today the user taps boost, the animation ends, setScanAnimEnd(true) and startBoost run, and maybeBoost returns every time because mScanDone is false; onFinished never comes. With the change, fifteen seconds after startScanApp the timeout sets mScanFailed and mScanDone. If the animation has already ended and the boost was requested, maybeBoost runs at once and reports saveCount(0) and onFinished(false, false). If the animation is still running, maybeBoost returns at its guard, and the later setScanAnimEnd call finishes the boost the same way.

A second example: two apps, and the service stops one and then stalls. Today onCleanProgress runs once, mStoppedCount is 1, and nothing else happens. With the change, after 18000 ms the stop timeout calls finishStop, which saves 1 and calls onFinished(true, false). If onCleanFinish turns up a minute later, it finds mFinished set and returns. When the service behaves, onCleanFinish comes well before the timer, and finish removes the timer, so nothing changes for the normal path.

The comments must match. The class comment now says both phases are time-limited and what each timeout reports. The onFinished comment now says it is called exactly once per boost and that bUpdateCleanTime is only true when a successful scan found nothing to stop. The startScanApp comment says that a late scan answer is dropped.

Public methods, their signatures and the callback interface stay as they are, so the activity compiles and behaves as before whenever the scan and the service answer in time. The stored key and its meaning do not change; only the moment the count is written changes on the failure paths.

A test should use a scan engine that never answers and a service that never finishes, advance the main looper, and check three things. First, onFinished(false, false) comes once after the scan limit. Second, onFinished(count > 0, false) comes once after the stop budget with the progress count so far. Third, a late onProcessScanned or onCleanFinish produces no second callback and does not change the saved count. A normal run should still give a single onFinished with the same arguments as today.

@@ -20,15 +20,27 @@
  * The app-standby boost behind AppStandbyActivity: gets the accessibility service ready (through
  * AccClientUI's authorization step), scans the running apps (or takes the ones it was given),
  * and once the scan and its animation are done has the service force-stop them, then reports
- * how many were stopped.
+ * how many were stopped. Both the scan and the force-stop run under a time limit, so the screen
+ * always gets its onFinished: a scan that does not answer ends the boost with nothing stopped,
+ * and a force-stop that does not finish ends it with the apps stopped so far.
  */
 public class AppStandbyUtils {
 
 	/** Key under which ServiceConfigManager keeps the count that getLastAppStandByAppCount reads. */
 	private static final String KEY_LAST_COUNT = "last_app_standby_count";
 
+	/** How long the running-app scan may take before the boost gives up on it. */
+	private static final long SCAN_TIMEOUT_MS = 15 * 1000L;
+
+	/** Time the service gets to stop the apps: a fixed part plus a part for each app to stop. */
+	private static final long STOP_TIMEOUT_BASE_MS = 10 * 1000L;
+	private static final long STOP_TIMEOUT_PER_APP_MS = 4 * 1000L;
+
 	public interface IAccBoostCallBack {
-		/** isNeedBoost: apps were stopped; bUpdateCleanTime: start the cooldown anyway. */
+		/**
+		 * Called exactly once per boost. isNeedBoost: apps were stopped; bUpdateCleanTime: start the
+		 * cooldown anyway (only when the scan found nothing to stop, never after a failed scan).
+		 */
 		void onFinished(boolean isNeedBoost, boolean bUpdateCleanTime);
 
 		void onAuthorizeCancel();
@@ -54,6 +66,12 @@
 	private boolean mBoostStarted;
 	private final List<ProcessModel> mToStop = new ArrayList<ProcessModel>();
 	private int mStoppedCount;
+	/** The scan did not answer in time; the boost ends without stopping anything. */
+	private boolean mScanFailed;
+	/** onFinished has been reported; later answers from the scan or the service are dropped. */
+	private boolean mFinished;
+	/** Bumped by each scan and by the scan timeout, so that only the current scan's answer counts. */
+	private int mScanGeneration;
 
 	public void setBoostCallBack(IAccBoostCallBack callBack) {
 		mCallBack = callBack;
@@ -103,8 +121,16 @@
 		maybeBoost();
 	}
 
-	/** Scans the running apps; those given to initAppStandby are taken from the scan when given. */
+	/**
+	 * Scans the running apps; those given to initAppStandby are taken from the scan when given.
+	 * A scan that does not answer within SCAN_TIMEOUT_MS counts as failed, and its late answer is dropped.
+	 */
 	public void startScanApp() {
+		final int generation = ++mScanGeneration;
+		mScanDone = false;
+		mScanFailed = false;
+		mHandler.removeCallbacks(mScanTimeout);
+		mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
 		BoostScanEngine.scanProcesses(MoSecurityApplication.getInstance(), false, false, new BoostScanEngine.IProcessScanListener() {
 			@Override
 			public void onProcessScanned(ProcessResult result) {
@@ -119,6 +145,10 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != mScanGeneration || mScanDone) {
+							return;
+						}
+						mHandler.removeCallbacks(mScanTimeout);
 						mToStop.clear();
 						mToStop.addAll(found);
 						mScanDone = true;
@@ -140,17 +170,21 @@
 			return;
 		}
 		mBoostStarted = true;
+		if (mScanFailed) {
+			saveCount(0);
+			finish(false, false);
+			return;
+		}
 		if (mToStop.isEmpty() || mAccClientUI == null) {
 			saveCount(0);
-			if (mCallBack != null) {
-				mCallBack.onFinished(false, true);
-			}
+			finish(false, true);
 			return;
 		}
 		if (mCallBack != null) {
 			mCallBack.onStart();
 		}
 		mStoppedCount = 0;
+		mHandler.postDelayed(mStopTimeout, STOP_TIMEOUT_BASE_MS + mToStop.size() * STOP_TIMEOUT_PER_APP_MS);
 		mAccClientUI.startDealAsync(new ArrayList<ProcessModel>(mToStop), new AccClientUI.IAccStopCallBack() {
 			@Override
 			public void onShowWindow() {
@@ -175,14 +209,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						int count;
-						synchronized (AppStandbyUtils.this) {
-							count = mStoppedCount;
-						}
-						saveCount(count);
-						if (mCallBack != null) {
-							mCallBack.onFinished(count > 0, false);
-						}
+						finishStop();
 					}
 				});
 			}
@@ -192,6 +219,55 @@
 	private static void saveCount(int count) {
 		ServiceConfigManager.getInstanse(MoSecurityApplication.getInstance()).setIntValue(KEY_LAST_COUNT, count);
 	}
+
+	/** Reports the end of the boost once; runs on the main thread, like every path that ends it. */
+	private void finish(boolean isNeedBoost, boolean bUpdateCleanTime) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		mHandler.removeCallbacks(mScanTimeout);
+		mHandler.removeCallbacks(mStopTimeout);
+		if (mCallBack != null) {
+			mCallBack.onFinished(isNeedBoost, bUpdateCleanTime);
+		}
+	}
+
+	/** Ends the force-stop with the apps stopped so far, whether the service finished or ran out of time. */
+	private void finishStop() {
+		if (mFinished) {
+			return;
+		}
+		int count;
+		synchronized (this) {
+			count = mStoppedCount;
+		}
+		saveCount(count);
+		finish(count > 0, false);
+	}
+
+	/** The scan did not answer in time: drop its answer and end the boost without stopping anything. */
+	private final Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mScanDone) {
+				return;
+			}
+			mScanGeneration++;
+			mToStop.clear();
+			mScanFailed = true;
+			mScanDone = true;
+			maybeBoost();
+		}
+	};
+
+	/** The service did not finish in time: report what it stopped so far. */
+	private final Runnable mStopTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishStop();
+		}
+	};
 
 	private final AccClientUI.IAccServiceUI mUiCallBack = new AccClientUI.IAccServiceUI() {
 		@Override
